Office hours times are never checked. A stored range like "9:00 - 25:00" loads as if it were fine. The hours line then shows "01:00 AM" for the end, and the time picker is handed hour 25. A null time can crash the time formatting. The editor also has no way to notice a day that ends before it starts before it sends the schedule to the API.

The office hours model should do four things:
- accept only real times of day, hour 0 to 23 and minute 00 to 59;
- store them in the documented two-digit form, so "9:00" loads and is sent back as "09:00";
- fall back safely wherever a time is bad;
- let the editor ask which enabled days have unusable hours.

This class stores each day's start and end as plain strings. The field comments promise a 24-hour "HH:mm" form, but nothing enforces it. fromJsonDay splits the raw time value on a hyphen, trims the two halves and stores them as they are. Only a value with no hyphen, or with nothing after its hyphens, fails, and that failure comes from the array index throwing. So "abc - def" or "9:00 - 25:00" turns into a DaySchedule whose from and to are not times at all, or are times of day that do not exist.

The display and picker helpers then deal with this in inconsistent ways. formatTime uses a SimpleDateFormat that is lenient by default. The existing comment admits that "25:00" rolls over and prints "01:00 AM". A null time probably makes sdf.parse throw NullPointerException, and the catch only covers ParseException, so the "watch out for nullish time values" comment is not honoured. parseHour returns whatever integer sits before the colon, so "25:00" gives 25 and "-3:00" gives -3. parseMinute does the same after the colon. The office hours screen feeds these values straight into its hour and minute pickers. Finally, toJson serialises from and to as they are, so a range the user set to end before it starts is sent to the API unchanged.

I want one definition of a valid time and I want every entry point to use it. That definition is a compiled regular expression. It takes a one- or two-digit hour from 0 to 23, a colon, and a two-digit minute from 00 to 59, anchored at both ends. I allow a one-digit hour on purpose. Server data or older saves may well contain "9:00". If I demanded exactly two digits, fromJsonDay would reject such a day, and through parseSchedules' all-or-nothing fallback that would wipe the whole week. The minute stays strictly two digits, because "9:5" is more likely a mistake than a convention. On top of the pattern I build three static helpers. isValidTime is null-safe. normalizeTime pads the hour and returns null for anything invalid. toMinutes gives minutes since midnight, or -1 when the time is invalid.

I considered switching the SimpleDateFormat to non-lenient and stopping there, since the code already points that way. It is not enough. A non-lenient parse still accepts a single-digit minute. DateFormat.parse(String) also stops at the end of a valid prefix, so "14:30abc" would still be accepted. And it does nothing for parseHour, parseMinute or the loading path. A single pattern covers all of these, and it is cheaper than building a formatter per call just to validate.

In fromJsonDay, both halves now go through normalizeTime. If both are valid, the day stores the padded form, so "9:00" becomes "09:00". That matches the field comments and what TimeSetListener already writes. If either half is invalid, the result depends on the enabled flag, which I now compute once instead of inline in the constructor call. A day that is off has hours nobody sees or sends, because toJson skips disabled days. Throwing away the whole week over such a day would be far worse than today's behaviour. So a disabled day gets the same "07:00" to "18:00" the method already uses when the time key is missing. A day that is on, with hours that cannot be shown or edited truthfully, returns null. That is the same outcome as today's no-hyphen case, and parseSchedules then falls back to defaultSchedules. I log the raw value under the tag the method already uses.

I deliberately do not check the order of the two times while loading. A stored "22:00 - 06:00" might be a real overnight shift. Rejecting it would reset the user's schedule without any action on their part. Order is an editing concern.

For editing, each DaySchedule gets hasValidTimes and hasValidRange. hasValidRange requires both times to be valid and the end to be strictly after the start, compared through toMinutes. Two static list helpers sit next to describeSchedule. findInvalidDays returns the enabled days that fail hasValidRange, and allRangesValid is the boolean form. Disabled days are skipped for the same reason as above. The office hours fragment can call these before toJson to highlight bad days. toJson itself keeps its output shape and its rule of leaving out disabled days, because the server depends on that format.

The picker helpers become range-checked. parseHour keeps its exact behaviour for "14:30" (14), for null and for non-numeric text (7), and for "14" with no colon (14). An hour outside 0 to 23 now also gives 7. parseMinute likewise gives 0 for a minute outside 0 to 59, in addition to its existing fallbacks. I keep them tolerant of a missing colon rather than routing them through isValidTime, so callers that pass a bare hour see no change.

formatTime checks isValidTime before parsing and returns its existing "07" fallback when the check fails. That covers null, garbage and out-of-range values in one place. The ParseException catch stays as a safety net. The comment about lenient rollover is now false, so it changes to say that the text has already been validated. The method javadoc and the file header change to describe the new fallbacks and the validation helpers. The comment in parseSchedules about null days now also names the malformed-time case.

Here is one example input: {"mon":"Y","mon_time":"9:00 - 25:00"} with every other day missing. Today Monday loads as on, from "9:00" to "25:00". getTimeRange gives "09:00 AM - 01:00 AM", and the end picker opens at hour 25. With the new rules, normalizeTime("25:00") is null and Monday is on, so fromJsonDay returns null. parseSchedules then returns the defaults: all seven days off, 09:00 to 16:00.

A second example: {"mon":"N","mon_time":"abc - def"}. Today it loads Monday off with from "abc" and to "def", which would display as "07 - 07". Now Monday loads off with "07:00" to "18:00", and the other days are untouched. For {"mon":"Y","mon_time":"9:00 - 16:00"}, Monday now stores "09:00" instead of "9:00". toJson would then send "09:00 - 16:00". That is the one change in outgoing data, and it matches the documented form.

Edge cases to pin down in tests. isValidTime: "00:00" and "23:59" are true; "24:00", "09:60", "9:5", " 09:30", "" and null are false. normalizeTime: "9:05" gives "09:05", and "14:30" stays unchanged. toMinutes: "14:30" gives 870, and anything invalid gives -1. hasValidRange: "09:00" to "09:00" is false, and so is "16:00" to "09:00". findInvalidDays ignores a disabled day with a backwards range. parseHour("25:00") gives 7, and parseMinute("14:75") gives 0. formatTime(null) gives "07" instead of throwing, and formatTime("25:00") gives "07". A parseSchedules test should cover both branches: a disabled day with a malformed time keeps the other days, and an enabled one falls back to defaults.

The new code needs java.util.regex.Pattern and Matcher, which come from the standard library. The pattern is a private static constant placed next to the other static tables. All public names the program already uses keep their signatures, and every existing call still compiles.

@@ -5,7 +5,10 @@
  * toJson writes the list back out for the API. The static list helpers (describeSchedule,
  * isWeekdaysOnly, isWeekendsOnly, joinEnabledDayNames) depend on that position order, index 0
  * Monday through 6 Sunday. Display and picker code use formatTime, parseHour and parseMinute to
- * turn the stored time strings into text or numbers.
+ * turn the stored time strings into text or numbers. Times are checked against the "HH:mm" form
+ * (hour 0 to 23, minute 00 to 59): fromJsonDay rejects malformed times on days that are on, the
+ * display and picker helpers fall back instead of rolling over, and findInvalidDays lets the
+ * editor catch a range that ends before it starts before toJson sends it.
  */
 package app.agent.officehours;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,13 @@
    */
   private static String[] dayKeys = { "monday", "tuesday", "wednesday", "thursday",
       "friday", "saturday", "sunday" };
+
+  /**
+   * Accepts a one or two digit hour from 0 to 23, a colon, and a two digit minute from 00 to 59,
+   * with nothing before or after. "9:05", "09:05" and "23:59" match; "24:00", "9:5", "09:60" and
+   * "09:00 AM" do not. Group 1 is the hour and group 2 the minute.
+   */
+  private final static Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
 
   /**
    * Indexed by list position in joinEnabledDayNames, so each list passed there must be in this
@@ -95,6 +107,23 @@
 
   public void setTo(String to) {
     this.to = to;
+  }
+
+  /**
+   * True when both the start and the end time are well-formed times of day (see isValidTime).
+   */
+  public Boolean hasValidTimes() {
+    return isValidTime(this.from) && isValidTime(this.to);
+  }
+
+  /**
+   * True when both times are well-formed and the end comes strictly after the start on the same
+   * day. Example: "09:00" to "16:00" gives true; "16:00" to "09:00", "09:00" to "09:00" and
+   * "09:00" to "25:00" give false.
+   */
+  public Boolean hasValidRange() {
+    if(!hasValidTimes()) return false;
+    return toMinutes(this.from) < toMinutes(this.to);
   }
 
   /**
@@ -114,13 +143,16 @@
   }
 
   /**
-   * Example: "14:30" gives 14. A null value, or text before the colon that is not a number, is
-   * caught and gives 7.
+   * Example: "14:30" gives 14. A null value, text before the colon that is not a number, or an
+   * hour outside 0 to 23 (such as "25:00") gives 7, so a time picker never receives an hour it
+   * cannot show.
    */
   public static Integer parseHour(String time) {
     try {
       String[] splittime = time.split(":");
-      return Integer.parseInt(splittime[0]);
+      int hour = Integer.parseInt(splittime[0]);
+      if(hour < 0 || hour > 23) return Integer.parseInt("07");
+      return hour;
     }catch(Exception e) {
       return Integer.parseInt("07");
     }
@@ -129,12 +161,15 @@
 
   /**
    * Example: "14:30" gives 30. Text with no colon (such as "14") throws
-   * ArrayIndexOutOfBoundsException, which is caught and gives 0.
+   * ArrayIndexOutOfBoundsException, which is caught and gives 0. A minute outside 0 to 59 (such
+   * as "14:75") also gives 0.
    */
   public static Integer parseMinute(String time) {
     try {
       String[] splittime = time.split(":");
-      return Integer.parseInt(splittime[1]);
+      int minute = Integer.parseInt(splittime[1]);
+      if(minute < 0 || minute > 59) return Integer.parseInt("00");
+      return minute;
     }catch(Exception e) {
       return Integer.parseInt("00");
     }
@@ -159,16 +194,49 @@
   }
 
   /**
-   * Example: "14:30" gives "02:30 PM". hh runs 1 to 12, so noon gives "12:00 PM". Unparseable text
-   * gives "07".
+   * True for a time of day written as a one or two digit hour from 0 to 23, a colon and a two
+   * digit minute, with nothing around it. Example: "09:30" and "9:30" give true; null, "",
+   * "24:00", "09:60", "9:5" and " 09:30" give false.
+   */
+  public static Boolean isValidTime(String time) {
+    if(time == null) return false;
+    return TIME_PATTERN.matcher(time).matches();
+  }
+
+  /**
+   * Returns the time in the stored two digit form, or null when it is not valid. Example: "9:05"
+   * gives "09:05", "14:30" stays "14:30" and "25:00" gives null.
+   */
+  public static String normalizeTime(String time) {
+    if(time == null) return null;
+    Matcher matcher = TIME_PATTERN.matcher(time);
+    if(!matcher.matches()) return null;
+    String hour = matcher.group(1);
+    if(hour.length() == 1) hour = "0" + hour;
+    return hour + ":" + matcher.group(2);
+  }
+
+  /**
+   * Minutes since midnight, or -1 when the time is not valid. Example: "14:30" gives 870 and
+   * "9:05" gives 545.
+   */
+  public static int toMinutes(String time) {
+    if(!isValidTime(time)) return -1;
+    return parseHour(time) * 60 + parseMinute(time);
+  }
+
+  /**
+   * Example: "14:30" gives "02:30 PM". hh runs 1 to 12, so noon gives "12:00 PM". Null, unparseable
+   * or out-of-range text (such as "25:00") gives "07".
    */
   public static String formatTime(String time) {
     //watch out for nullish time values
     String newTime = "07";
+    if(!isValidTime(time)) return newTime;
     try {
       SimpleDateFormat sdf;
-      // This format is lenient by default, so "25:00" rolls over to 01:00 the next day and prints
-      // "01:00 AM".
+      // The text has already passed isValidTime, so it is always a real time of day and never
+      // rolls over into the next day.
       sdf = new SimpleDateFormat("HH:mm");
       Date date = sdf.parse(time);
       // Reformats the parsed time as a 12-hour clock with an AM/PM marker in the default locale.
@@ -239,13 +307,34 @@
     else return joinEnabledDayNames(context, days);
   }
 
+  /**
+   * Returns the enabled days whose hours cannot be saved as they are: a malformed time, or an end
+   * that does not come after the start. Disabled days are not checked, because toJson leaves
+   * them out. An empty result means the list can be sent as it is.
+   */
+  public static ArrayList<DaySchedule> findInvalidDays(ArrayList<DaySchedule> days) {
+    ArrayList<DaySchedule> invalidDays = new ArrayList<>();
+    for(DaySchedule day : days) {
+      if(day.isEnabled() && !day.hasValidRange()) invalidDays.add(day);
+    }
+    return invalidDays;
+  }
+
+  /**
+   * Example: Monday on from "16:00" to "09:00" gives false; the same day switched off gives true.
+   */
+  public static Boolean allRangesValid(ArrayList<DaySchedule> days) {
+    return findInvalidDays(days).isEmpty();
+  }
+
   // Return an array of DaySchedule object from a JSON string, falls back to default schedules on parse failure
   public static ArrayList<DaySchedule> parseSchedules(String schedulesJsonString) {
     // Catching Throwable sends malformed JSON, or any other error from the JSONObject constructor,
     // to the defaults and logs the raw input.
     try {
       ArrayList<DaySchedule> days = new ArrayList<>();
-      // A day that fails in fromJsonDay returns null and triggers the default fallback.
+      // A day that fails in fromJsonDay returns null and triggers the default fallback. This
+      // includes a day that is on but has a malformed time, such as "25:00 - 18:00".
       JSONObject json = new JSONObject(schedulesJsonString);
       // The short key selects both the flag key ("mon") and the time key ("mon_time"); the index
       // selects the long name from dayKeys.
@@ -311,11 +400,25 @@
       String timeRaw = (!json.has(timeKey) || json.isNull(timeKey)) ? "07:00 - 18:00" : json.getString(timeKey);
       // Splits on the first hyphen and trims, so "09:00 - 16:00" gives "09:00" and "16:00". A
       // value with no hyphen throws, which is caught and makes this method return null.
-      String startTime = timeRaw.split("-")[0].trim();
-      String endTime = timeRaw.split("-")[1].trim();
-      // Only the exact string "Y" turns the day on; "y" or "true" leave it off. A dayNumber
-      // outside 0 to 6 throws and also returns null.
-      DaySchedule parsedDay = new DaySchedule(dayKeys[dayNumber], enabledRaw.equals("Y"), startTime, endTime, day);
+      String startTime = normalizeTime(timeRaw.split("-")[0].trim());
+      String endTime = normalizeTime(timeRaw.split("-")[1].trim());
+      // Only the exact string "Y" turns the day on; "y" or "true" leave it off.
+      boolean enabled = enabledRaw.equals("Y");
+      // Each side must be a valid time of day (see isValidTime); a one digit hour is padded, so
+      // "9:00" is stored as "09:00". When a side such as "25:00" or "noon" is not valid, a day
+      // that is off gets the same "07:00" to "18:00" used for a missing time key, while a day that
+      // is on returns null, because its hours cannot be shown or edited truthfully. The order of
+      // the two times is not checked here.
+      if(startTime == null || endTime == null) {
+        if(enabled) {
+          Log.e("AgentBase fail", "Malformed time range: \"" + timeRaw + "\"");
+          return null;
+        }
+        startTime = "07:00";
+        endTime = "18:00";
+      }
+      // A dayNumber outside 0 to 6 throws and also returns null.
+      DaySchedule parsedDay = new DaySchedule(dayKeys[dayNumber], enabled, startTime, endTime, day);
       return parsedDay;
     } catch(Exception e) {
       Log.e("AgentBase fail", e.getLocalizedMessage());
